Timeline day-offset labels mislead once a task is not within the next ten days. A task dated yesterday gets the same "⁺⁺" as one dated two weeks ahead, so overdue work reads as far-future work, and nothing past ten days says how far away it is.

Labels should show direction and distance: "⁻³" for three days ago, "⁺¹⁴" for two weeks ahead, with numbers up to 99 days either way. Beyond that, "⁺⁺" for the future and "⁻⁻" for the past. Today stays blank and one to ten days ahead keep their labels. All labels in one list should be measured from the same day.

The timeline branch turns each TimedTask into a day difference through Days.daysBetween, from today's date to the task's date, and then picks a string from a fixed table. The table has an entry for 0, entries for 1 through 10, and an else that yields "⁺⁺". The difference itself is signed and correct; the information is lost only in that last lookup, because every negative number lands in the same else as 11 and above.

Take today as 2024-05-10. A task dated 2024-05-07 gives -3, and the present table answers "⁺⁺". A task dated 2024-05-24 gives 14, and the answer is again "⁺⁺". Someone looking at those two entries cannot tell that one is overdue and the other is two weeks off, and the plus signs actively point the wrong way for the first. With the new code the first becomes "⁻³" and the second "⁺¹⁴".

The smallest remedy would be to add negative entries to the table, but that means ten more literals and still leaves 11 days and up unreadable. Each entry is only a sign followed by the number in superscript digits, so I would rather compute it. A string holding the ten superscript digits in numeric order lets each decimal digit act as its own index, and one small private function, dayOffsetLabel, covers both directions. It takes a plain Int, so the calendar arithmetic stays in the branch and the wording stays in one place.

For the values that already have a label, the output has to be identical. Zero returns an empty string before anything else happens. For 3 the sign is "⁺" and the digit lookup gives "³", so the result is "⁺³" as it is now. For 10 the two digits give "¹" and "⁰", which makes "⁺¹⁰", again the string in the table. Int.toString always produces ASCII digits, so subtracting '0' is a safe index whatever the device's locale is.

I do not want to write out numbers of any length. The widest label today is "⁺¹⁰", a sign and two digits, and whatever draws these labels has probably only ever had to fit that. Capping the written number at 99 keeps every label within those three characters. Past the cap the doubled sign remains, but it now carries direction: 100 days ahead is still "⁺⁺", while 100 days ago becomes "⁻⁻". The range check works on the signed value and comes before abs, so abs only ever sees nonzero numbers between -99 and 99.

The other thing to settle is which day counts as today. At present the formatter is fetched for every item and now() is called for every timed task, so a list built across midnight can measure its items from two different dates. Two tasks both dated 2024-05-11 could then come out as "⁺¹" and as an empty label within the same list. Signed labels make such a slip more visible, since a task dated the 10th could be blank while another from the same day reads "⁻¹". Reading the date once ahead of the loop removes the possibility.

Moving that lookup has one small side effect. An empty list now also fetches the formatter and reads the clock, which it does not do today because the loop body never runs. A list holding only GapItem entries already fetches the formatter, though it does not call now(). I consider this acceptable: the formatter is probably always supplied, and one clock read per emission is cheaper than one per timed task. Making it lazy would add machinery for no visible gain.

GapItem keeps its empty label, and the emitted value is still a list of pairs of item and string in the incoming order, so the shape the collector receives does not change. Only the third of the flow operators that build this mapper passes mode 2; the other two pass 0 and 1 and never reach this branch. What does still have to be checked is whether any code downstream compares a label with "⁺⁺" to recognise past or distant tasks, because some of those tasks now carry a different string.

Two comments need to follow the behaviour. The one saying that the formatter is looked up again for every item becomes false, as does the one saying that negative offsets fall to "⁺⁺". The header's short description of this mode should also mention the sign, since that is the first thing someone reading the file will want to know about the labels.

A test should drive emit in mode 2 with a fixed current date and check the boundaries: 0 gives an empty label, 1 and 10 give their present strings, 11 gives "⁺¹¹", 99 gives "⁺⁹⁹" and 100 gives "⁺⁺". The mirror cases are -1, -99 and -100, expecting "⁻¹", "⁻⁹⁹" and "⁻⁻". A value such as 20 is worth including for its trailing zero. One more case can have now() move to the next day after its first call and assert that two tasks with the same date still receive the same label.

@@ -3,7 +3,8 @@
  * picked by the integer mode fixed at construction. The incoming value is cast to the type that
  * mode expects, and the result is cast to T before it is emitted. Mode 0 sorts tasks and maps them
  * into view entities. Mode 1 loads tasks for a day-keyed map on the repository's dispatcher. Any
- * other mode pairs each timeline item with a superscript day-offset label.
+ * other mode pairs each timeline item with a signed superscript day-offset label, such as "⁺³" for
+ * three days ahead and "⁻³" for three days ago.
  */
 package app.notifications.flow
 
@@ -16,12 +17,23 @@
 import app.timeline.TimedTask
 import app.timeline.TimelineItem
 import app.ui.content.ScheduleRepository
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import org.joda.time.Days
 import planner.task.Task
 
 class NotificationFlowMapper<T>(private val downstream: FlowCollector<T>, private val dependencies: EventBus, private val mode: Int) : FlowCollector<Any?> {
+    private companion object {
+        // In numeric order, so the value of a digit is also its index.
+        const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+        const val SUPERSCRIPT_PLUS = "⁺"
+        const val SUPERSCRIPT_MINUS = "⁻"
+
+        // The largest distance written as a number, which keeps labels to a sign and two digits.
+        const val MAX_WRITTEN_DAYS = 99
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.mode) {
             0 -> {
@@ -47,40 +59,22 @@
             else -> {
                 val items = value as List<TimelineItem>
                 val timelineItems = ArrayList<Pair<TimelineItem, String>>()
+                // Today's date is read once per emit, so every label in one list is measured from
+                // the same day even if midnight passes while the list is built.
+                val dateTimeProvider = this.dependencies.timeFormatter as TimeFormatter
+                val currentLocalDate = dateTimeProvider.now().toLocalDate()
                 for (item in items) {
-                    // The formatter is looked up again from the dependencies for every item rather
-                    // than once per emit.
-                    val dateTimeProvider = this.dependencies.timeFormatter as TimeFormatter
                     val relDay = when (item) {
                         is GapItem -> ""
                         is TimedTask -> {
                             val itemDate = item.viewEntity.day
                             val taskLocalDate =
                                 dateTimeProvider.parseLocalDate(itemDate)
-                            val currentLocalDateTime =
-                                dateTimeProvider.now()
-                                    .toLocalDate()
                             // Days.daysBetween counts whole days from today's date to the task's
-                            // day. A task three days ahead gives 3, which selects "⁺³".
+                            // day. A task three days ahead gives 3, one from three days ago -3.
                             val relativeDays =
-                                Days.daysBetween(currentLocalDateTime, taskLocalDate)
-
-                            // A task dated today gets no label. Offsets above ten, and negative
-                            // offsets for past days, both fall to "⁺⁺".
-                            when (relativeDays.days) {
-                                0 -> ""
-                                1 -> "⁺¹"
-                                2 -> "⁺²"
-                                3 -> "⁺³"
-                                4 -> "⁺⁴"
-                                5 -> "⁺⁵"
-                                6 -> "⁺⁶"
-                                7 -> "⁺⁷"
-                                8 -> "⁺⁸"
-                                9 -> "⁺⁹"
-                                10 -> "⁺¹⁰"
-                                else -> "⁺⁺"
-                            }
+                                Days.daysBetween(currentLocalDate, taskLocalDate)
+                            dayOffsetLabel(relativeDays.days)
                         }
                     }
 
@@ -91,4 +85,15 @@
             }
         }
     }
+
+    // Writes a day offset as a sign and superscript digits. An offset of 0, today, has no label.
+    private fun dayOffsetLabel(days: Int): String {
+        if (days == 0) return ""
+        val sign = if (days > 0) SUPERSCRIPT_PLUS else SUPERSCRIPT_MINUS
+        // Offsets too large to write out double the sign, which still tells past from future.
+        if (days !in -MAX_WRITTEN_DAYS..MAX_WRITTEN_DAYS) return sign + sign
+        return abs(days).toString()
+            .map { digit -> SUPERSCRIPT_DIGITS[digit - '0'] }
+            .joinToString(separator = "", prefix = sign)
+    }
 }
